Replacing and deleting the avatar in UserProfileDetailsViewModel each carry their own copy of the same load-and-store logic, so a change to how an avatar update is tracked has to be made twice. Retry reaches the profile load only by calling the launch handler, and choosing delete in the picker sheet takes two state updates, with a moment between them when neither the sheet nor the dialog is up. Each load should be written once, and moving from sheet to dialog should be one state update. Public handlers and State must keep working for existing callers.

The view model runs two kinds of load, one for the user profile and one for the avatar update. The avatar one is written out twice. onVerifyDeleteDialogConfirmClick and updateProfileImage both pass currentState.updateAvatarState to loadResult, call updateUserProfileImageUseCase, and copy each result into updateAvatarState. The only real difference is the argument: null in the delete case and File(image) in the replace case.

That duplication matters because both operations share one slot in the state. If someone later changes how a result is stored and does it in only one of the two handlers, deleting and replacing would start to behave differently while still writing the same field. Nothing in the present code would make that mistake obvious. I want one place that owns writing to updateAvatarState, with the handlers only deciding which image to send.

A private updateAvatar that takes a File? fits this directly. The existing calls already show that the use case accepts both null and a File, so a nullable parameter covers both without a flag or a second function. I considered having the delete handler call updateProfileImage, but that function takes a non-null String path. Making the path nullable would widen a public signature only for internal reuse and would blur what picking an image means, so a private function is the better seam.

The one thing that moves in time is the construction of the File. Today File(image) is evaluated inside the lambda given to loadResult, whereas in the new form it is evaluated before updateAvatar is called. Constructing a java.io.File from a path string does not touch the disk, and image is a non-null String, so there is no new blocking work on the caller's thread and no new failure. The current updateAvatarState is still read when the handler runs, just before loadResult is called.

As an example, take updateProfileImage("/cache/avatar.jpg"). Under the present lines the use case receives File("/cache/avatar.jpg") and each result goes into updateAvatarState. Under the new lines updateAvatar receives an equal File, passes it to the same use case, and stores results in the same field. Confirming the delete dialog closes the dialog first and then sends null, both now and afterwards, because onVerifyDeleteDialogDismiss still comes before the update.

The profile load has a different awkwardness. It is not duplicated, but it lives inside onLaunch, and onRetryClick calls onLaunch to get at it. That ties a button click to a handler named after the screen's launch. Anything added to onLaunch that should happen only on entry would also run on every retry. I move the load into a private loadUser and let both handlers call it, so each says what it does and the comment explaining the indirection is no longer needed.

I do not fold loadUser and updateAvatar into one generic helper. They read different fields, call different use cases and write different fields, so a shared version would need three function parameters to save a single applyState line. loadResult already is the generic part, and two short functions on top of it read more easily than another layer.

The third point is onDeleteImageClick. It calls onImagePickerSheetDismiss and then applies a second change that raises the dialog. Starting with showImagePickerSheet true and showVerifyDeleteDialog false, the state first becomes false and false, and then false and true. The middle state means nothing to the user; it exists only because the transition is written as two calls. Depending on how the state is collected, the screen could probably compose once with neither element present.

With a single copy that sets both flags, the same starting state goes straight to false and true. The rule in the existing comment still holds, since no applied state from this handler has both flags set, and the final state is identical. The difference a collector could notice is that one intermediate value is gone. I reword the comment so that it describes the single update rather than the ordering of two.

I am deliberately not going further and making one function that sets both flags for every handler. The picker UI calls onImagePickerSheetDismiss itself, and a sheet may report its dismissal after the delete option has already been chosen. If dismissing the sheet also reset showVerifyDeleteDialog, such a late callback would close the confirmation dialog that had just opened. Replacing the two flags with one enum is also out, because code elsewhere copies State by named properties such as showImagePickerSheet and updateAvatarState, and those names have to stay.

For the same reason all public handlers keep their names and parameters, and the new functions are private. The header comment does need attention, because it says the click handlers open and close the sheet and the dialog one at a time, which is no longer accurate for the delete click. I rewrite that part to mention the two private load functions and the single step from sheet to dialog, and leave the description of what State derives as it is.

Tests should pin down the behaviour at the handlers rather than the private functions. Confirming the dialog should invoke the avatar use case with null, and updateProfileImage should invoke it with a File equal to one built from the given path, with both results ending up in updateAvatarState. Calling onLaunch and then onRetryClick should request the profile on each call. For the delete click, a test that starts with the sheet open should check that the final flags are false for the sheet and true for the dialog, and, if it records every applied state, that none has both flags false.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for viewing a user's profile and changing or removing its avatar. The
- * loaded user and the avatar update are each kept as a UiState, updated through loadResult and
- * applyState. Two flags control the image picker sheet and the delete confirmation dialog, and the
- * click handlers open and close them one at a time. State derives the avatar, the delete option
- * and the info rows from the loaded user.
+ * loaded user and the avatar update are each kept as a UiState. Each has one private function that
+ * runs loadResult and writes the results back through applyState, and the public handlers call
+ * these. Two flags control the image picker sheet and the delete confirmation dialog, and going
+ * from the sheet to the dialog is a single state update. State derives the avatar, the delete
+ * option and the info rows from the loaded user.
  */
 package feature.user.ui.compose
 
@@ -38,11 +39,7 @@
 ) {
 
     fun onLaunch() {
-        // The current user state is handed to loadResult, and each result it emits is written back
-        // into user.
-        loadResult(currentState.user, { getUserProfileUseCase() }) { user ->
-            applyState { copy(user = user) }
-        }
+        loadUser()
     }
 
     fun onEditAvatarClick() {
@@ -52,10 +49,14 @@
     }
 
     fun onDeleteImageClick() {
-        // The picker sheet is closed before the dialog is raised, so the two are never shown
-        // together.
-        onImagePickerSheetDismiss()
-        applyState { copy(showVerifyDeleteDialog = true) }
+        // The picker sheet is closed and the dialog is raised in one update, so this click never
+        // leaves both showing and has no step in between with neither.
+        applyState {
+            copy(
+                showImagePickerSheet = false,
+                showVerifyDeleteDialog = true
+            )
+        }
     }
 
     fun onImagePickerSheetDismiss() {
@@ -70,22 +71,41 @@
 
     fun onVerifyDeleteDialogConfirmClick() {
         onVerifyDeleteDialogDismiss()
-        // A null file removes the current profile image
-        loadResult(currentState.updateAvatarState, { updateUserProfileImageUseCase(null) }) { avatarState ->
-            applyState { copy(updateAvatarState = avatarState) }
-        }
+        updateAvatar(image = null)
     }
 
     fun updateProfileImage(image: String) {
         // The picked image arrives as a path string and is wrapped in a File for the use case.
-        loadResult(currentState.updateAvatarState, { updateUserProfileImageUseCase(File(image)) }) { avatarState ->
-            applyState { copy(updateAvatarState = avatarState) }
+        updateAvatar(image = File(image))
+    }
+
+    fun onRetryClick() {
+        loadUser()
+    }
+
+    /**
+     * Loads the user profile. The current user state is handed to loadResult, and each result it
+     * emits is written back into user.
+     */
+    private fun loadUser() {
+        loadResult(currentState.user, { getUserProfileUseCase() }) { user ->
+            applyState { copy(user = user) }
         }
     }
 
-    fun onRetryClick() {
-        // A retry runs the same load as the first launch.
-        onLaunch()
+    /**
+     * Runs the avatar update, both for replacing and for deleting the profile image. Each result is
+     * written back into updateAvatarState.
+     *
+     * @param image the new profile image, or null to remove the current one
+     */
+    private fun updateAvatar(image: File?) {
+        loadResult(
+            currentState.updateAvatarState,
+            { updateUserProfileImageUseCase(image) }
+        ) { avatarState ->
+            applyState { copy(updateAvatarState = avatarState) }
+        }
     }
 
     data class State(
